The day list for the time picker is built by repeatedly adding a fixed 86,400,000 ms. It uses boxed Longs, a throwaway Date and a separate "selected" calendar. It is hard to follow, and under daylight saving it can skip or repeat a day. Build the year of days by calendar day instead.

initNoLinkDate creates a Date that it only calls getTime on and then ignores. It builds three Calendars: selectedDate, then startDate moved back one year, then endDate set to today. It then converts both ends to boxed Long milliseconds and steps forward by a hard-coded oneDay of 24 * 60 * 60 * 1000l, formatting each step with yyyy-MM-dd. The real intent is "every calendar day from a year ago to today", but the code expresses it as millisecond arithmetic. That is also where it goes subtly wrong. A local day is not always 86,400,000 ms long. If the current time of day is 23:30 and a step crosses the spring clock change, the wall clock lands at 00:30 two days later and one date is never listed. Near midnight, the autumn change can list the same date twice.

I want to keep the same end points and only change how the walk is expressed. I take endDate as the current time, clone it, and set the clone to the same year minus one, month and date. Using set rather than add(Calendar.YEAR, -1) keeps today's start point exactly: on 29 February, set still rolls the start leniently to 1 March, as it does now. The walk then uses Calendar.add(Calendar.DATE, 1) while !day.after(endDate). Because the clone shares endDate's time of day to the millisecond, the final step equals endDate, so today is always the last entry. If I created a second Calendar instead of cloning, it could be a millisecond later than endDate and drop today.

With the milliseconds gone, the Date import is no longer used, and I remove it. The javadoc line that mentions 86400000 becomes false, so I reword it. The field comment on left still holds: the list runs from one year ago to today, oldest first. The picker's default selection still reads left.size() - 2 and left.size() - 1.

Take today as 2024-05-10 in a zone without daylight saving. Both the old and the new code produce 2023-05-10 through 2024-05-10, which is 367 strings because 2024-02-29 falls inside that range. In a zone with daylight saving and a late time of day, the old loop can miss the day after the spring change, while the new loop lists each date exactly once. A test should pin down that the list starts one year before today, ends with today, and contains no gaps or duplicates.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -166,30 +165,19 @@
 
     /**
      * 获取一年的时间
-     * 一天毫秒值86400000
+     * 按自然日逐日生成
      */
     private void initNoLinkDate() {
-        Date date = new Date();
-        date.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // startDate keeps the current time of day but moves back one year, and endDate is today,
-        // so both end points share the same clock time.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        Long startTIme = startDate.getTimeInMillis();
-        Long endTime = endDate.getTimeInMillis();
-        // 86,400,000 ms. The loop steps forward from startDate by this amount and formats each
-        // step as a day, so end points a year apart give around 366 entries, the last being today.
-        Long oneDay = 24 * 60 * 60 * 1000l;
-        Long time = startTIme;
-            left = new ArrayList<>();
-        while (time <= endTime) {
-            Date d = new Date(time);
-            left.add(sdf.format(d));
-            time += oneDay;
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        // day starts as a copy of endDate moved back one year, so both share the same clock time
+        // and stepping one calendar day at a time ends exactly on today.
+        Calendar day = (Calendar) endDate.clone();
+        day.set(endDate.get(Calendar.YEAR) - 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        left = new ArrayList<>();
+        while (!day.after(endDate)) {
+            left.add(sdf.format(day.getTime()));
+            day.add(Calendar.DATE, 1);
         }
     }
 
